The preview always comes back on the rear camera after its surface is recreated. If the user switches to the front camera and the app goes to the background and returns, the view silently reopens the back camera, and the flag the screen uses to label the camera flips back to "back". For an ID-photo camera where selfies are common, that is confusing.

The preview should reopen the camera that was last in use. The screen should also be able to choose which camera opens first, before or after the preview appears.

Today the choice of camera in `surfaceCreated` is fixed. When `cameraCount >= 2` and `CameraUtil.isCameraAvailable()` is true, it always calls `CameraUtil.openCamera(backCameraId)` and sets `usingBackCamera = true`. `surfaceDestroyed` removes the callback and calls `releaseCamera()`. `resumeCamera` later re-adds the callback so a new surface reaches `surfaceCreated` again, and that call goes straight back to `backCameraId`.

So any front-camera choice made through `switchCamera` lasts only as long as the current surface. Take a device where index 0 faces back and index 1 faces front. `getCameraInfo` gives `backCameraId = 0` and `frontCameraId = 1`. After one `switchCamera`, id 1 is open and `usingBackCamera` is false. The app is backgrounded and the surface is destroyed. When the surface comes back, `surfaceCreated` opens id 0 and sets `usingBackCamera` to true. The activity reads `isUsingBackCamera()` to decide how to present things, so it probably sees the camera change under it without the user doing anything.

The cause is simple. The view keeps no record of which side was chosen that outlives the open camera. `usingBackCamera` describes the camera currently in use, not a preference.

I considered reusing `usingBackCamera` as the memory, but it does not work. Its default is false, so the very first `surfaceCreated` would open the front camera unless I also change the default to true. That would change what `isUsingBackCamera()` returns before any camera is open, and callers read that value. It is also overwritten in the single-camera fallback branch. There it becomes `cameraCount == 1 && cameraInfo.facing == CAMERA_FACING_BACK`, which is false whenever the multi-camera path was skipped because the cameras were momentarily unavailable. One such hiccup would permanently flip the preference to front.

So I add a separate `preferBackCamera` field. It starts true, which keeps the rear camera as the default, and it changes only when a side is explicitly chosen.

The opening sequence appears twice today. `switchCamera` opens an id, sets the flag and calls `startCameraPreview`. `surfaceCreated` opens an id and then repeats the whole bind, orientation, preview-size and retry block inline against the holder it was given. Now that `surfaceCreated` also has to open "whichever side is preferred", I want exactly one path that opens a side. I add a private helper, `openCameraFacing(boolean back, SurfaceHolder previewHolder)`, which:
- releases any open camera with `releaseCamera()`,
- opens `back ? backCameraId : frontCameraId`,
- sets both `usingBackCamera` and `preferBackCamera` to the requested side,
- starts the preview.

For the helper to serve `surfaceCreated`, `startCameraPreview` has to take the holder as a parameter instead of calling `this.getHolder()`. `surfaceCreated` then drops its inline copy of the setup and calls `startCameraPreview(holder)`. The single-camera fallback branch keeps its own open and flag logic unchanged and ends with the same call. The old early return on a null camera is preserved, because `startCameraPreview` already returns immediately when `camera == null`. `switchCamera` passes `getHolder()`, which is the same object it used before.

One behaviour of `switchCamera` shifts slightly. It used to call `camera.release()` directly. Through the helper it goes through `releaseCamera()`, which first clears the preview callback and stops the preview, then releases the camera and nulls the field. That is the teardown the class already uses everywhere else, and it only makes the switch cleaner; the camera still ends released and null before the other id is opened.

The flag ordering in `switchCamera` differed between its branches: one set `usingBackCamera` before `startCameraPreview`, the other after. This does not matter, because neither `startCameraPreview` nor `triggerAutoFocus` reads the flag. The helper sets the flags before starting the preview.

I keep the existing failure semantics. If `openCamera` returns null, the camera field stays null, yet the flags still name the requested side. The old `switchCamera` also flipped the flag in both branches regardless of the open's result. The preference recording the requested side in that case is what I want anyway: a later surface retries the side the user asked for.

The second half of the request is letting the screen choose the initial camera. The activity sometimes builds a fresh `CameraPreview` with `new CameraPreview(CameraZjzActivity.this)`, and a new instance starts with the default preference. So it needs a public way to say "front" or "back". I add `setUseBackCamera(boolean useBack)`, which behaves as follows:
- With fewer than two cameras it does nothing, mirroring the early return in `switchCamera`.
- If a camera is open and on the other side, it switches immediately through the helper on `getHolder()`.
- If a camera is open on the same side, it does nothing.
- If no camera is open (before the surface exists, after release, or after a failed start), it only records the preference, and the next `surfaceCreated` applies it.

I deliberately do not touch `usingBackCamera` in that last case. It keeps meaning "the camera actually in use", so `isUsingBackCamera()` returns the same thing as before until a camera really opens.

Edge cases, starting with a single camera or none. `surfaceCreated` still takes the `openDefaultCamera` branch, and `usingBackCamera` is derived from the single camera's facing as before. `preferBackCamera` is not consulted or altered there, so a device that gains no second camera behaves exactly as today.

When there are two or more cameras but `isCameraAvailable()` is false, the fallback also runs unchanged, and the preference survives for the next surface. If both cameras face back, `frontCameraId` stays 0 as `getCameraInfo` leaves it, so "front" opens index 0. That is existing behaviour of `switchCamera` as well, and I leave it alone.

Several comments become false and need updating:
- The class header should say that `surfaceCreated` reopens the last chosen side.
- The `startCameraPreview` doc should describe the shared routine rather than "repeats surfaceCreated's setup".
- The `switchCamera` doc should mention that the choice is remembered.
- The `surfaceDestroyed` comment should note that the preference is kept.

The example again, under the new lines, with back id 0 and front id 1. `switchCamera` calls the helper with `back = false`, so id 1 opens and both flags are false. After `surfaceDestroyed`, `surfaceCreated` sees `preferBackCamera == false` and opens id 1 again, and `isUsingBackCamera()` stays false.

A second example is a freshly constructed view that is asked to use the front camera before it is attached. `camera` is null, so only `preferBackCamera` becomes false. The first `surfaceCreated` then opens id 1 instead of id 0, where the current code would open id 0.

A test should pin down these cases; with Robolectric shadows for `Camera`, which the existing activity test setup probably supports:
- After a switch followed by surface destruction and recreation, the front camera is still in use.
- A preference set before attachment decides the first camera.
- A repeated call for the side already open does not reopen the camera.
- With a single camera the setter changes nothing.

@@ -5,7 +5,9 @@
  * CameraController. init also records the camera count and the front and back ids. switchCamera,
  * toggleFlash and triggerAutoFocus act on the camera field, which is null before the surface
  * exists, after release, or after a failed start. resumeCamera and pauseCamera go through the
- * CameraController instead.
+ * CameraController instead. With two or more cameras, surfaceCreated opens the side chosen last
+ * through switchCamera or setUseBackCamera (the back camera until then), so a recreated surface
+ * comes back on the same camera.
  */
 package com.fenvorix.zjz.weight;
 
@@ -40,6 +42,12 @@
      * Decides which id switchCamera opens next and whether toggleFlash may touch the flash.
      */
     private boolean usingBackCamera;
+    /**
+     * The side surfaceCreated opens when at least two cameras exist and are available. It starts
+     * as the back camera, follows every switchCamera and setUseBackCamera call, and survives
+     * surfaceDestroyed, so a recreated surface reopens the camera last chosen.
+     */
+    private boolean preferBackCamera = true;
 
     private CameraController controller;
 
@@ -85,16 +93,17 @@
     }
 
     /**
-     * Repeats surfaceCreated's setup for a camera already opened by switchCamera. If any step
-     * throws, it retries once without setting a preview size; if that fails too, the camera is
-     * released and the field ends null.
-     */
-    private void startCameraPreview() {
+     * Binds an already opened camera to previewHolder, sets orientation and preview size and
+     * starts the preview; shared by surfaceCreated and every camera switch. If any step throws,
+     * it retries once without setting a preview size; if that fails too, the camera is released
+     * and the field ends null.
+     */
+    private void startCameraPreview(SurfaceHolder previewHolder) {
         if (camera == null) {
             return;
         }
         try {
-            camera.setPreviewDisplay(this.getHolder());
+            camera.setPreviewDisplay(previewHolder);
             Camera.Parameters parameters = camera.getParameters();
             // Portrait rotates both the on-screen preview and the saved picture's rotation by 90
             // degrees; landscape uses 0.
@@ -149,63 +158,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        //若手机前后置摄像头均存在则打开后置摄像头
+        //若手机前后置摄像头均存在则打开上次选用的摄像头（默认后置）
         if (cameraCount >= 2 && CameraUtil.isCameraAvailable()) {
-            camera = CameraUtil.openCamera(backCameraId);
-            usingBackCamera = true;
-        } else {
-            camera = CameraUtil.openDefaultCamera();
-            // A single camera is the back one when it faces back.
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // cameraInfo is filled only when there is exactly one camera; with zero cameras, or
-            // several but unavailable, usingBackCamera ends false.
-            if (cameraCount == 1) Camera.getCameraInfo(0, cameraInfo);
-            usingBackCamera = cameraCount == 1 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        // If no camera could be opened, no preview starts and later calls see a null camera.
-        if (camera == null) {
-            return;
-        }
-        // Same bind, orientation, size and single retry as startCameraPreview, but on the holder
-        // passed in by the callback.
-        try {
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-                parameters.setRotation(90);
-            } else {
-                camera.setDisplayOrientation(0);
-                parameters.setRotation(0);
-            }
-            List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            int screenWidth = this.getWidth();
-            int screenHeight = this.getHeight();
-            Camera.Size surfaceSize = getOptimalPreviewSize(supportedPreviewSizes, screenWidth, screenHeight);
-            parameters.setPreviewSize(surfaceSize.width, surfaceSize.height);
-            camera.setParameters(parameters);
-            camera.startPreview();
-            triggerAutoFocus();
-        } catch (Exception e) {
-            //不设置预览尺寸再试一次
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    parameters.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    parameters.setRotation(0);
-                }
-                camera.setParameters(parameters);
-                camera.startPreview();
-                triggerAutoFocus();
-            } catch (Exception exception) {
-                e.printStackTrace();
-                releaseCamera();
-                return;
-            }
-        }
+            openCameraFacing(preferBackCamera, holder);
+            return;
+        }
+        camera = CameraUtil.openDefaultCamera();
+        // A single camera is the back one when it faces back.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // cameraInfo is filled only when there is exactly one camera; with zero cameras, or
+        // several but unavailable, usingBackCamera ends false.
+        if (cameraCount == 1) Camera.getCameraInfo(0, cameraInfo);
+        usingBackCamera = cameraCount == 1 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        // If no camera could be opened, startCameraPreview returns at once, no preview starts and
+        // later calls see a null camera.
+        startCameraPreview(holder);
     }
 
     @Override
@@ -215,34 +182,36 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // After this, a new surface won't call back until addHolderCallback runs.
+        // After this, a new surface won't call back until addHolderCallback runs. preferBackCamera
+        // is kept, so the next surfaceCreated reopens the side chosen last.
         holder.removeCallback(this);
         releaseCamera();
     }
 
     /**
+     * Releases any open camera, opens the back or front id, records that side in usingBackCamera
+     * and preferBackCamera, and starts the preview on previewHolder. If the id cannot be opened the
+     * camera stays null, but both flags still name the requested side.
+     */
+    private void openCameraFacing(boolean back, SurfaceHolder previewHolder) {
+        //用完必须释放camera资源
+        releaseCamera();
+        camera = CameraUtil.openCamera(back ? backCameraId : frontCameraId);
+        usingBackCamera = back;
+        preferBackCamera = back;
+        startCameraPreview(previewHolder);
+    }
+
+    /**
      * Returns early with fewer than two cameras. The open camera is released before the other id
-     * is opened, and the preview is restarted at the view's current size. The flag is flipped in
-     * both branches.
+     * is opened, and the preview is restarted at the view's current size. The flag is flipped even
+     * if the open fails, and the new side is remembered for the next surfaceCreated.
      */
     public void switchCamera() {
         if (cameraCount < 2) {
             return;
         }
-        if (camera != null) {
-            //用完必须释放camera资源
-            camera.release();
-            camera = null;
-        }
-        if (usingBackCamera) {
-            camera = CameraUtil.openCamera(frontCameraId);
-            startCameraPreview();
-            usingBackCamera = false;
-        } else {
-            camera = CameraUtil.openCamera(backCameraId);
-            usingBackCamera = true;
-            startCameraPreview();
-        }
+        openCameraFacing(!usingBackCamera, getHolder());
     }
 
     /**
@@ -325,6 +294,25 @@
     }
 
     /**
+     * Chooses the camera to use when at least two cameras exist. If a camera is open on the other
+     * side it is switched at once; if one is open on the same side nothing happens. With no open
+     * camera the choice is only remembered and takes effect at the next surfaceCreated, while
+     * isUsingBackCamera keeps reporting the last opened side. Fewer than two cameras: no effect.
+     */
+    public void setUseBackCamera(boolean useBack) {
+        if (cameraCount < 2) {
+            return;
+        }
+        if (camera != null) {
+            if (usingBackCamera != useBack) {
+                openCameraFacing(useBack, getHolder());
+            }
+            return;
+        }
+        preferBackCamera = useBack;
+    }
+
+    /**
      * One CameraInfo is reused for every index; each getCameraInfo call overwrites it.
      */
     protected void getCameraInfo() {
